When a coupon or barcode lookup fails, the user only sees "not found" or "no stock", and nothing records why. The app cannot tell apart stored product data that is missing, stored data that is empty, a store id that built the wrong name, entries without a product, or a match with no stock. Category loading has the same blind spot, and malformed JSON fails without saying which data set was bad. Loading and both lookups should write diagnostic log entries that explain each outcome. What callers get back and what the user sees must not change.

Everything here rests on two loaders, traerCategoriasFichero and traerProductos. Each builds a name from a prefix plus the ID_TIENDA preference, reads text through Utils.leerFichero and parses it with Gson. Both return null in two different situations, when nothing was read and when the text is empty, and the caller cannot tell these apart. If the preference is unset, the built name probably ends in something like "null". Then every lookup fails with no hint that the store id was the cause.

The two lookups, buscarCuponPorId and buscarProductoPorCodigo, collapse even more into a single message. When listaProductos is null, when no entry matches, and when entries have a null getProducto(), the user gets the same cupon_no_encontrado or producto_no_existe text. A match with stock at or below zero gets the no-stock text, but the stock value that dameStock returned is lost. CatalogoActivity calls buscarProductoPorCodigo after a barcode scan and gets only a Producto or null. So if a scan "does not exist" on a device that clearly has the product, nothing on that device can tell anyone why.

I will use android.util.Log with a single class tag, kept under 23 characters so older platform versions accept it. The messages stay in Spanish to match the surrounding names. The file already depends on the Android platform through Activity, so this import adds no new dependency. Routing diagnostics through Utils.mostrarMensaje is not an option, because that talks to the user, and the task is explicit that the user experience stays as it is.

In the loaders I pull the built name into a local, nombreFichero, so it can be both read from and logged. The reading call gets exactly the same string as before. When nothing is read I log a warning naming the data set. When the text is empty I log a separate warning. After parsing I log at debug level how many entries came back. Gson returns null for a literal JSON null, so the count is written as "ninguna" or "ninguno" in that case rather than calling size() on null. I log the length of the stored text, never the text itself. Catalogue JSON can be large, and dumping it into logcat is noisy and needlessly exposes store data.

For malformed JSON the existing comment says Gson throws JsonSyntaxException, and callers may rely on that. I wrap only the fromJson call in a try that catches JsonParseException, logs an error with the data name, the text length and the exception, and rethrows the same object with throw ex. JsonSyntaxException is a subclass of JsonParseException, and so is the I/O variant, so both get logged. The exception the caller sees is identical. I extend the comment to say the failure is logged and thrown on unchanged, so it does not undersell what happens.

In each lookup I log at debug level the search term and the number of products being scanned. I also count entries whose getProducto() is null. Today those are skipped silently, and a data set made of such entries looks exactly like one where the product is simply absent. The counter increments in a new else branch of the existing null check, so the loop's behaviour is untouched. The count is reported only on the not-found path. On that path the loop always ran to the end, so the count covers every entry. On the found path the loop breaks early, so a partial count would mislead, and I do not report it there.

On a match with no stock I log at info level the search term, the map key and the stock value, before the existing message and early return. On a successful match I log at debug level the same details with the stock. When listaProductos is null I add an else branch to the outer check that warns which lookup ran without data. This can look redundant next to the loader's own warning. It is not, because the loader knows the file name and the reason, and the lookup knows the id or barcode being searched. Together they give the whole picture. The not-found info line is guarded by listaProductos != null, so the no-data case is not logged twice from the same method.

Take an example. ID_TIENDA is "7" and the stored Productos:7 text is empty. Today traerProductos returns null, buscarProductoPorCodigo shows producto_no_existe and returns null, and nothing else happens. With the new lines the user sees the same message and gets the same null, but logcat holds "Datos de productos vacios en Productos:7" followed by a warning that there was no product data to search for that barcode. A missing file instead gives "No hay datos de productos guardados en Productos:7", which is now clearly a different failure.

Second example: barcode "8410" matches the entry under key "p12", and dameStock returns 0.0. Today the aux <= 0 branch shows producto_sin_stock and returns null. Afterwards the same happens, preceded by an info line that names "8410", key "p12" and stock 0.0. That lets someone see whether the stock calculation or the catalogue is at fault. If instead no entry matches among three stored products and one of them has a null producto, the not-found line reports one entry without a product.

Some things I leave alone. If getProduct_id() or getCodigobarras() returns null, the equalsIgnoreCase calls would throw. I also leave the unused cp local in both lookups. Neither is a diagnostics concern, and changing them would change behaviour. buscarCategoriaXId gets its diagnostics indirectly, through the loader warnings. Its own not-found case stays quiet for now. Log levels are chosen so that normal successful traffic is debug only, and only missing or malformed data reaches warn or error.

As for testing, a unit test under Robolectric, or with logging shadowed, should pin down several things. Both lookups still return null and show exactly one message, the no-stock or the not-found one, for a stock of zero, a missing file and an empty file. A malformed JSON string still surfaces as JsonSyntaxException from traerCategoriasFichero and traerProductos. The found case still returns the matching Producto. On the log side, the empty-text and missing-text cases should each produce their own warning carrying the built name, and the null-producto counter should match the number of such entries.

@@ -8,8 +8,10 @@
 package com.dradaren.smallshigerente.modelosUtiles;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradaren.smallshigerente.R;
 import com.dradaren.smallshigerente.herramientas.CPreferencias;
@@ -27,6 +29,8 @@
 
 public class UtilsCategoriasProductosLocal {
 
+    private static final String TAG = "UtilsCatProdLocal";
+
     public static Categoria buscarCategoriaXId(Activity ac, String idCategoria){
 
         // Returns null both when no category data is stored and when no id matches. Ids compare
@@ -53,16 +57,30 @@
         ArrayList<DataCategoria> lista =null;
 
         CPreferencias cp = new CPreferencias(ac, MisPreferencias.NOMBREPREFERENCIAS);
-        String outputReader = Utils.leerFichero(ac,"Categorias:"+cp.getString(MisPreferencias.ID_TIENDA));
+        String nombreFichero = "Categorias:"+cp.getString(MisPreferencias.ID_TIENDA);
+        String outputReader = Utils.leerFichero(ac,nombreFichero);
 
 
         // Null or empty text yields null rather than an empty list, so callers must check for
-        // null. Malformed JSON makes Gson throw JsonSyntaxException.
+        // null. Malformed JSON makes Gson throw JsonSyntaxException, which is logged with the
+        // data name and thrown on unchanged.
         if (outputReader !=  null){
             if (!outputReader.equalsIgnoreCase("")) {
                 Type listType = new TypeToken<ArrayList<DataCategoria>>(){}.getType();
-                lista = new Gson().fromJson(outputReader, listType);
-            }
+                try {
+                    lista = new Gson().fromJson(outputReader, listType);
+                } catch (JsonParseException ex) {
+                    Log.e(TAG, "Categorias mal formadas en " + nombreFichero
+                            + " (" + outputReader.length() + " caracteres)", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "Categorias cargadas de " + nombreFichero + ": "
+                        + (lista == null ? "ninguna" : String.valueOf(lista.size())));
+            } else {
+                Log.w(TAG, "Datos de categorias vacios en " + nombreFichero);
+            }
+        } else {
+            Log.w(TAG, "No hay datos de categorias guardados en " + nombreFichero);
         }
 
         return lista;
@@ -70,7 +88,8 @@
 
     public static HashMap<String,DataProducto> traerProductos(Activity ac){
         CPreferencias cp = new CPreferencias(ac, MisPreferencias.NOMBREPREFERENCIAS);
-        String outputReader = Utils.leerFichero(ac,"Productos:"+cp.getString(MisPreferencias.ID_TIENDA));
+        String nombreFichero = "Productos:"+cp.getString(MisPreferencias.ID_TIENDA);
+        String outputReader = Utils.leerFichero(ac,nombreFichero);
         HashMap<String,DataProducto> listaProductos=null;
 
 
@@ -80,8 +99,20 @@
             if (!outputReader.equalsIgnoreCase("")) {
                 Type listType = new TypeToken<HashMap<String, DataProducto>>() {
                 }.getType();
-                listaProductos = new Gson().fromJson(outputReader, listType);
-            }
+                try {
+                    listaProductos = new Gson().fromJson(outputReader, listType);
+                } catch (JsonParseException ex) {
+                    Log.e(TAG, "Productos mal formados en " + nombreFichero
+                            + " (" + outputReader.length() + " caracteres)", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "Productos cargados de " + nombreFichero + ": "
+                        + (listaProductos == null ? "ninguno" : String.valueOf(listaProductos.size())));
+            } else {
+                Log.w(TAG, "Datos de productos vacios en " + nombreFichero);
+            }
+        } else {
+            Log.w(TAG, "No hay datos de productos guardados en " + nombreFichero);
         }
         return listaProductos;
     }
@@ -93,8 +124,10 @@
         boolean enc = false;
 
         HashMap<String,DataProducto> listaProductos = traerProductos(ac);
+        int sinProducto = 0;
 
         if (listaProductos != null) {
+            Log.d(TAG, "Buscando cupon " + idCupon + " entre " + listaProductos.size() + " productos");
             // Scans every product for a case-insensitive product_id match. HashMap order is
             // unspecified, so which of several equal ids is reached first is not fixed.
             for (Map.Entry<String, DataProducto> e : listaProductos.entrySet()) {
@@ -109,21 +142,32 @@
                         // returns null at once. That skips the not-found message below, so the
                         // user sees one message only.
                         if (aux <= 0) {
+                            Log.i(TAG, "Cupon " + idCupon + " encontrado con clave " + e.getKey()
+                                    + " pero sin stock (" + aux + ")");
                             Utils.mostrarMensaje(ac, ac.getString(R.string.cupon_sin_stock));
                             return  producto;
                         } else {
+                            Log.d(TAG, "Cupon " + idCupon + " encontrado con clave " + e.getKey()
+                                    + " y stock " + aux);
                             enc = true;
                             producto=pro.getProducto();
                             break;
                         }
 
                     }
-                }
-
-            }
+                } else {
+                    sinProducto++;
+                }
+
+            }
+        } else {
+            Log.w(TAG, "Sin datos de productos para buscar el cupon " + idCupon);
         }
         // Reached with enc false when no data was stored or no product matched.
         if (!enc) {
+            if (listaProductos != null) {
+                Log.i(TAG, "Cupon " + idCupon + " no encontrado; " + sinProducto + " entradas sin producto");
+            }
             Utils.mostrarMensaje(ac, ac.getString(R.string.cupon_no_encontrado));
         }
         return producto;
@@ -136,8 +180,10 @@
         boolean enc = false;
 
         HashMap<String,DataProducto> listaProductos= traerProductos(ac);
+        int sinProducto = 0;
 
         if (listaProductos != null) {
+            Log.d(TAG, "Buscando codigo " + codigoDeBarras + " entre " + listaProductos.size() + " productos");
             for (Map.Entry<String, DataProducto> e : listaProductos.entrySet()) {
                 DataProducto pro = e.getValue();
 
@@ -149,20 +195,31 @@
                         Double aux = 0.0;
                         aux = carro.dameStock(pro.getProducto());
                         if (aux <= 0) {
+                            Log.i(TAG, "Codigo " + codigoDeBarras + " encontrado con clave " + e.getKey()
+                                    + " pero sin stock (" + aux + ")");
                             Utils.mostrarMensaje(ac, ac.getString(R.string.producto_sin_stock));
                             return  producto;
                         } else {
+                            Log.d(TAG, "Codigo " + codigoDeBarras + " encontrado con clave " + e.getKey()
+                                    + " y stock " + aux);
                             enc = true;
                             producto=pro.getProducto();
                             break;
                         }
 
                     }
-                }
-
-            }
+                } else {
+                    sinProducto++;
+                }
+
+            }
+        } else {
+            Log.w(TAG, "Sin datos de productos para buscar el codigo " + codigoDeBarras);
         }
         if (!enc) {
+            if (listaProductos != null) {
+                Log.i(TAG, "Codigo " + codigoDeBarras + " no encontrado; " + sinProducto + " entradas sin producto");
+            }
             Utils.mostrarMensaje(ac, ac.getString(R.string.producto_no_existe));
         }
         return producto;
